The placement callback holds two unrelated calculations written inline in one method: where a row child sits vertically, and how much room a single child leaves in its container. Both read the same two integer fields, whose names `offset` and `size` describe neither use, and the constructors call them only `i` and `i2`. It is easy to swap a width for a height there without noticing. Make each calculation readable on its own, and make clear what the two integers mean in each form. Placement results, constructor signatures and public fields must stay as they are.

The class serves two layouts through one `invoke`, and the constructor decides which one runs. What bothers me is less the sharing than how the shared state reads. `offset` is not an offset in either form. In the row form it goes to both alignment calls next to the child's `measuredHeight`, so it is the height available to the children. In the single-child form the child's `measuredWidth` is subtracted from it, so it is the container's width. `size` is the container's height in the single-child form, and in the row form it is only the last argument of a child's own alignment.

Nothing at the declarations or in the constructors says this. Both constructors take `i` and `i2` and store them, and the row branch copies them back into locals that are again called `i` and `i2`. A reader has to follow a value from a constructor into an alignment call to learn whether it is a width or a height. Both are plain `int`, so the compiler cannot help if someone swaps them, and the result would be a child that is drawn slightly wrong, not an error.

The second problem is that the real calculations are buried. The row loop advances its index, reads parent data, narrows it, picks an alignment, branches and only then places the child. The single-child branch mixes a bit-packing expression and a long explanation of its mask with the placement itself. Each contains one small rule that deserves a name: which alignment wins for a row child, and how the leftover width and height share a `long`.

I considered splitting the class in two, one per layout, which would remove the double meaning altogether. But the constructors and fields are public, and other code probably builds this class directly, so that would reach beyond this file. Renaming `offset` and `size` has the same drawback. Documenting the fields for each form and giving the constructor parameters honest names gets most of the clarity, and since Java callers pass arguments by position, parameter names can change freely.

For the calculations I want two private static methods that take their inputs as named parameters. Instance methods reading `this.offset` directly would be shorter, but they would carry the misleading names straight into the code I am trying to clarify. With parameters, the translation from `offset` to `rowHeight` or `containerWidth` happens once, at the call, and the body then speaks in its own terms. The casts of the `Object` fields can stay in `invoke`, so the helpers receive properly typed arguments.

`crossPositionOf` takes over the row rule. It must keep the precedence exactly: a child whose parent data is a `RowColumnParentData` with a non-null `crossAxisAlignment` uses that alignment, and every other child falls back to the policy's vertical alignment. The argument orders differ between the two calls, with available height first in one and measured height first in the other, so I have to carry them across carefully. I name the extra integer `alignmentInput`, because all the code shows is that it is handed to the child's alignment; a more specific name would be a guess. `TextDirection.Ltr` stays fixed as well.

Take a row with `offset` 80 and a child 50 high. Without its own alignment, the present branch calls the shared alignment with 50 and then 80, and the helper does the same, since `rowHeight` is 80. If the child does have an alignment, both forms call it with 80, 50, `TextDirection.Ltr`, the child and the value of `size`. The horizontal position still comes from `iArr[i3]`, and the loop and its index handling stay put, so the order in which children are placed does not move either.

`leftoverSize` takes over the packing. For a 100 by 80 container and a 60 by 50 child, today's expression puts 40 in the high half and 30 in the low half, which is 171798691870 as a `long`. The helper evaluates the same expression with the same precedence and wraps the result in an `IntSize`. The case that matters is a child taller than its container: at 60 by 90 the height difference is -10, and the mask keeps only its low 32 bits, 0xfffffff6, so the high half remains 40. Without the mask, sign extension would turn the high half into all ones. The explanation of the mask therefore belongs with the helper.

The local now called `parentSize` is misnamed too, since it holds the leftover space and not the size of the parent. I rename it to `leftover` while I am there, which makes the call to the offset function agree with the comment above it. That function still receives the same packed value and the layout direction from `measureScope`, and its packed result still goes directly to `placeAtPosition`.

A caller should notice nothing, so tests should pin down equality with today's results. For the row form I would cover a child with its own alignment, one with parent data but a null alignment, and one with no row parent data, checking the exact arguments each alignment receives. For the single-child form I would use unequal width and height so that a swap shows up, and add a child taller than its container to hold the mask in place.

@@ -14,28 +14,35 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Row form: height available to the children. Single-child form: width of the container.
+     */
     public final int offset;
     public final Object second;
+    /**
+     * Row form: extra value handed to a child's own alignment. Single-child form: height of the
+     * container.
+     */
     public final int size;
     public final Object third;
     
-    public IndexedLambda2(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
+    public IndexedLambda2(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int rowHeight, int alignmentInput, int[] iArr) {
         super();
         this.kind = 0;
         this.first = placeableArr;
         this.second = rowMeasurePolicy;
-        this.offset = i;
-        this.size = i2;
+        this.offset = rowHeight;
+        this.size = alignmentInput;
         this.third = iArr;
     }
     
-    public IndexedLambda2(LayoutHolder layoutHolder, int i, Placeable placeable, int i2, PageLoader4 pageLoader4) {
+    public IndexedLambda2(LayoutHolder layoutHolder, int containerWidth, Placeable placeable, int containerHeight, PageLoader4 pageLoader4) {
         super();
         this.kind = 1;
         this.first = layoutHolder;
-        this.offset = i;
+        this.offset = containerWidth;
         this.second = placeable;
-        this.size = i2;
+        this.size = containerHeight;
         this.third = pageLoader4;
     }
     
@@ -46,26 +53,13 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) receiver;
                 Placeable[] placeableArr = (Placeable[]) this.first;
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.second;
-                int i = this.offset;
-                int i2 = this.size;
                 int[] iArr = (int[]) this.third;
                 int i3 = 0;
                 // iArr[i3] is the horizontal position of the child at the same index, so the array
                 // must be at least as long as placeableArr.
                 for (Placeable placeable : placeableArr) {
                     int i1 = i3 + 1;
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData rowColumnData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    CrossAxisAlignment alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
-                    int crossPosition;
-                    // A child's own cross-axis alignment from its parent data wins; only children
-                    // without one use the policy's shared vertical alignment, and child alignment
-                    // always uses left-to-right direction.
-                    if (alignment != null) {
-                        crossPosition = alignment.align(i, placeable.measuredHeight, TextDirection.Ltr, placeable, i2);
-                    } else {
-                        crossPosition = ((AxisAlignments.Vertical) rowMeasurePolicy.alignment).align(placeable.measuredHeight, i);
-                    }
+                    int crossPosition = crossPositionOf(placeable, rowMeasurePolicy, this.offset, this.size);
                     Placeable.PlacementScope.placeRelative(placementScope, placeable, iArr[i3], crossPosition);
                     i3 = i1;
                 }
@@ -76,18 +70,38 @@
                 LayoutHolder arrangement = (LayoutHolder) this.first;
                 Placeable placeable = (Placeable) this.second;
                 PageLoader4 measureScope = (PageLoader4) this.third;
-                // width difference in the high 32 bits, height difference in the low 32 bits
-                long packed = (long) (this.offset - placeable.measuredWidth) << 32 | this.size - placeable.measuredHeight & 0xffffffffL;
-                // For example, offset 100 and size 80 with a 60x50 child pack 40 into the high
-                // half and 30 into the low half; the 0xffffffffL mask keeps a negative height
-                // difference, from a child taller than its container, from sign-extending into the
-                // width half.
-                IntSize parentSize = new IntSize(packed);
+                IntSize leftover = leftoverSize(placeable, this.offset, this.size);
                 // The offset function turns the leftover size and the layout direction into a
                 // packed offset, and its packed value is used as the child's position.
-                Placeable.PlacementScope.placeAtPosition(scope, placeable, ((PackedIntOffset) arrangement.offsetFunction.invoke(parentSize, measureScope.getLayoutDirection())).packedValue);
+                Placeable.PlacementScope.placeAtPosition(scope, placeable, ((PackedIntOffset) arrangement.offsetFunction.invoke(leftover, measureScope.getLayoutDirection())).packedValue);
                 return UnitValue.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Vertical position of a row child. A child's own cross-axis alignment from its parent data
+     * wins; only children without one use the policy's shared vertical alignment, and child
+     * alignment always uses left-to-right direction.
+     */
+    private static int crossPositionOf(Placeable placeable, RowMeasurePolicy rowMeasurePolicy, int rowHeight, int alignmentInput) {
+        Object parentData = placeable.getParentData();
+        RowColumnParentData rowColumnData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        CrossAxisAlignment alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
+        if (alignment != null) {
+            return alignment.align(rowHeight, placeable.measuredHeight, TextDirection.Ltr, placeable, alignmentInput);
+        }
+        return ((AxisAlignments.Vertical) rowMeasurePolicy.alignment).align(placeable.measuredHeight, rowHeight);
+    }
+    
+    /**
+     * Space a child leaves in its container, packed with the width difference in the high 32 bits
+     * and the height difference in the low 32 bits. For example, a 60x50 child in a 100x80
+     * container packs 40 and 30. The 0xffffffffL mask keeps a negative height difference, from a
+     * child taller than its container, from sign-extending into the width half.
+     */
+    private static IntSize leftoverSize(Placeable placeable, int containerWidth, int containerHeight) {
+        long packed = (long) (containerWidth - placeable.measuredWidth) << 32 | containerHeight - placeable.measuredHeight & 0xffffffffL;
+        return new IntSize(packed);
+    }
 }
